A list item can choose the bottom margin of its row and the bottom padding of its nested list, but it has no say over the top of either. The row's top margin is only ever the layout's value or zero, and the list's top padding is whatever the view already has. Let an item ask for its own top margin and its own top padding, in pixels. A requested top margin should win over the progress toggle and compact mode. Items that ask for nothing must look as they do today, including when a row is reused.

The item model is lopsided. `BaseListItem` carries `bottomMargin` and `bottomPadding`, and nothing for the top side. When a screen needs a bit more room above one particular list, the item cannot express it, and the only ways out are another row layout or an adjustment in a subclass's `bind`. Both are heavy for a single number that the bottom side already accepts as plain data.

On the margin side, `onBind` picks between two outcomes for the top. If `progressToggle.pending` is false or the item is compact, `margins.topMargin` becomes 0; otherwise it becomes `defaultMargins.topMargin`, the layout's own value. The comment above that block says a bottom margin set on the item wins, so the rule I want for the top already exists for the opposite edge. I follow it: a value above 0 wins, and 0 means the item has no opinion.

Take a row whose layout has a top margin of 16 and an item that is compact with `pending` true. Today the margin is 0, and nothing on the item can change that while it stays compact. With a requested top margin of 24, the new first branch gives 24. With the request left at 0, the code falls to the same condition as before and gives 0. A non-compact item with `pending` true and no request still gets 16.

Letting the request beat compact deserves a moment's thought, because compact could be read as a firm promise of no space above. I prefer the explicit number to win. An item that sets both has stated a precise wish, and silently ignoring it would be hard to trace from the calling side. It also keeps one sentence true for both edges: a margin set on the item wins on its side.

Reuse is already solved for margins. `defaultMargins` is copied before any margin is changed, so a row that showed 24 for one item goes back to 16 or 0 for the next. The field's comment, though, speaks only of margins set to zero, and that becomes too narrow once an item can put any positive number there, so I reword it. The header comment needs the same care, since it lists what feeds the margins and says only the bottom padding is set.

Padding is the trickier half. The present call passes `nestedRecyclerView.getPaddingTop()` straight back in, so the top is whatever the view holds at that moment. That is harmless while nobody changes it here, but if I simply substituted the item's value, the view would remember it. With a layout top padding of 8, an item asking for 20 would leave 20 behind, and the next item on the same holder, asking for nothing, would read 20 back and keep it. So the value that was there before has to be kept somewhere.

I could copy the top padding once, on the first bind, as is done for margins. The catch is that it would force that first value on every later bind of every item, including those that never use the new option. `nestedRecyclerView` is protected and the subclass's `bind` runs afterwards, so a subclass may probably adjust the padding itself and rely on it staying. I would rather not disturb that. Instead I remember the padding only at the moment an item replaces it, in `replacedTopPadding`, and put it back on the first bind that asks for nothing, clearing the field. As long as no item uses the option, the field stays null and the call receives exactly `getPaddingTop()`, as now.

In the example, the first item finds 8, stores 8 and applies 20. If a second item asks for 12, the stored 8 is left alone, because the field is not null, and 12 is applied; overwriting it with 20 there would be the easy mistake. A third item with no request gets 8 back and the field returns to null. The bottom padding keeps its own rule, in which an unset value means 0. The two sides therefore differ when unset, and I say so in the comment beside the call. Making the top follow the bottom's rule would wipe the layout's top padding for every existing item.

Both new values are plain private ints with setters on `BaseListItem`, defaulting to 0, and the constructor keeps its signature. `TitledListViewHolder.TitledList` extends this class, so titled lists gain the option with no change of their own. The top margin, like the other margins, only matters when the row's layout params are `MarginLayoutParams`; otherwise that block is skipped, while the padding still applies.

Tests should bind one holder several times in a row, since a single bind hides the interesting failures. I would pin down the padding sequence 20, 12, unset giving 20, 12, 8, and a requested margin of 24 winning for a compact item and for one with `pending` false. A following item without a request should then get 0 or the layout's margin according to its own flags. An item that never touches the new setters should leave the top padding exactly as found.

@@ -1,10 +1,11 @@
 /*
  * Binds the parts shared by rows that show a title, a progress label and a nested RecyclerView,
  * then hands the item to the subclass's bind. onBind sets or hides both texts, switches nested
- * scrolling on or off and sets the list's bottom padding. When the row's layout params carry
- * margins, it also sets the top and bottom margins from the item's progress toggle, compact flag
- * and bottom margin. The margins first seen on the row are kept and restored on later binds,
- * because one holder is reused for items that zero them.
+ * scrolling on or off and sets the list's top and bottom padding. When the row's layout params
+ * carry margins, it also sets the top and bottom margins from the item's progress toggle, compact
+ * flag and own margins. The margins first seen on the row are kept and restored on later binds,
+ * because one holder is reused for items that zero or replace them. A top padding that an item
+ * replaces is put back for the same reason.
  */
 package com.taldeza.va.base.uicomponents;
 
@@ -30,9 +31,14 @@
     protected final RecyclerView nestedRecyclerView;
     /**
      * A copy of the row's margins from its first bind, used to restore a margin that an earlier
-     * item set to zero; without it a zeroed margin would stay zero after recycling.
+     * item zeroed or replaced; without it the changed margin would stay after recycling.
      */
     private ViewGroup.MarginLayoutParams defaultMargins;
+    /**
+     * The nested list's top padding from before an item replaced it, or null while no item's own
+     * top padding is applied.
+     */
+    private Integer replacedTopPadding;
 
     public BaseListViewHolder(View itemView) {
         super(itemView);
@@ -49,20 +55,36 @@
         setTextOrHide(titleView, item.getTitle());
         setTextOrHide(progressLabelView, item.getProgressLabel());
         nestedRecyclerView.setNestedScrollingEnabled(item.nested);
-        // Only the bottom padding comes from the item, and it is 0 when never set; the other sides
-        // keep the layout's values.
-        nestedRecyclerView.setPadding(nestedRecyclerView.getPaddingLeft(), nestedRecyclerView.getPaddingTop(),
+        int topPadding = nestedRecyclerView.getPaddingTop();
+        if (item.topPadding > 0) {
+            // Kept only on the first replacement, so a second item in a row with its own padding
+            // does not overwrite it with the first item's value.
+            if (replacedTopPadding == null) {
+                replacedTopPadding = topPadding;
+            }
+            topPadding = item.topPadding;
+        } else if (replacedTopPadding != null) {
+            topPadding = replacedTopPadding;
+            replacedTopPadding = null;
+        }
+        // The bottom padding always comes from the item and is 0 when never set, while an unset top
+        // padding leaves the list's own. The left and right sides are not changed.
+        nestedRecyclerView.setPadding(nestedRecyclerView.getPaddingLeft(), topPadding,
                 nestedRecyclerView.getPaddingRight(), item.bottomPadding);
         ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             // As for menus: a false pending drops the top margin, a false completed the bottom one;
-            // a bottom margin set on the item wins.
+            // a margin set on the item wins on its side.
             ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
             // Taken once, before any margin is changed, so it holds the layout's own values.
             if (defaultMargins == null) {
                 defaultMargins = new ViewGroup.MarginLayoutParams(margins);
             }
-            if (!item.progressToggle.pending || item.compact) {
+            // Example: a topMargin of 24 gives 24 even for a compact item, while 0 leaves the
+            // choice to the toggle and the compact flag.
+            if (item.topMargin > 0) {
+                margins.topMargin = item.topMargin;
+            } else if (!item.progressToggle.pending || item.compact) {
                 margins.topMargin = 0;
             } else {
                 margins.topMargin = defaultMargins.topMargin;
@@ -103,6 +125,8 @@
         private boolean compact;
         private boolean nested;
         private int spacing;
+        private int topMargin;
+        private int topPadding;
         private int bottomMargin;
         private int bottomPadding;
 
@@ -139,6 +163,22 @@
             this.hasDivider = showDivider;
         }
 
+        /**
+         * The row's top margin in pixels. A value above 0 wins over the progress toggle and the
+         * compact flag; 0, the default, leaves the choice to them.
+         */
+        public void setTopMargin(int topMargin) {
+            this.topMargin = topMargin;
+        }
+
+        /**
+         * The nested list's top padding in pixels. A value above 0 replaces the list's own top
+         * padding while this item is bound; 0, the default, keeps the list's own.
+         */
+        public void setTopPadding(int topPadding) {
+            this.topPadding = topPadding;
+        }
+
         public void setBottomMargin(int bottomMargin) {
             this.bottomMargin = bottomMargin;
         }
